Each detail row of the verification configuration marks one field, by its code, as taking part in matching, but the entity gives no way to act on that. Any code that pairs records has to filter rows on a nullable matchFlag, order them, read values by fieldNo and compare amounts itself. Amounts then fail to match over scale alone, since 100.00 and 100 differ. The configuration should yield the match fields in a stable order, a comparable key per record, and a strict yes/no on whether two records agree.

The entity maps one row of ap_ver_config_dtl. A row carries the owning configuration's masId, a field name, a field code in fieldNo, a free-text fieldType, and two nullable Boolean flags, editFlag and matchFlag. The header comment says each row "describes one match field". Beyond plain getters and chaining setters, though, the class says nothing about what taking part in matching means. There is no accessor that reads matchFlag safely when it is null. Nothing fixes the order in which match fields are considered, and nothing connects fieldNo to the values of the records being matched.

That leaves every consumer to write the same steps. It has to skip rows whose flag is null or false and skip rows without a field code. It has to pick an order and pull each value out of whatever record it holds. Then it has to compare. The comparison is where it goes wrong most easily. BigDecimal.equals is scale-sensitive, so a record that holds new BigDecimal("100.00") and another that holds 100L, or BigDecimal("100"), are unequal under a plain equals. An AP document and a payment that ought to pair silently stay apart.

I want the entity to carry this logic, because it follows only from this row's own columns. The flag and the code are fields of this class. I keep the logic free of any repository or service so that it works on whatever list of detail rows a caller has already loaded.

The first piece is a null-safe predicate, takesPartInMatch. It is true only when matchFlag is Boolean.TRUE and fieldNo is non-blank after trimming. A null flag counts as false, which matches what a caller would reasonably assume from a tinyint(1) column that was never set. I also document that on the matchFlag field comment. A row flagged for matching but lacking a code cannot be looked up in a record, so it is left out rather than contributing a meaningless null. I deliberately avoid a get or is prefix on this method and on the value reader. The class annotates fields, so JPA should use field access, but a bean-style name could still be picked up by frameworks that introspect getters. A neutral name keeps the mapped and serialized shape of the entity exactly as it is.

The second piece is valueIn, which reads this field's value from a record given as Map<String, ?> keyed by field code. It returns null for a null record, a null fieldNo, or an absent key. I choose a map because the entity has no knowledge of the document classes being matched. Any caller can build such a map, and fieldNo is documented as the key to use.

The third piece is the static matchFields, which picks the participating rows out of a collection of details. It tolerates a null collection and null elements. It keeps only the first row seen for each fieldNo, using putIfAbsent on a LinkedHashMap, so a configuration with a duplicated code does not count that field twice. It then sorts by fieldNo through a static MATCH_FIELD_ORDER comparator. Sorting by code rather than keeping load order matters because the rows usually come from a repository query, which probably carries no ORDER BY. Without a fixed order, two keys built from the same configuration at different times could list their values in different sequences. The comparator never sees a null fieldNo, because takesPartInMatch has already excluded those rows. I make the comparator a static final field. JPA ignores static fields, and since it is not instance state it does not affect Serializable either.

The fourth piece is matchKey, which turns one record into a list of normalized values in matchFields order. I return a List<Object> rather than a joined string. Joining with a separator would make ["A|B", "C"] and ["A", "B|C"] collide, while a list compares element by element with equals and has a well-defined hashCode, so it can serve directly as a HashMap key for grouping. A field missing from the record contributes null, which List.equals treats as equal to another null. That suits grouping, where records sharing the same gaps fall together.

The fifth piece is sameMatchKey, the yes/no question a verification run actually asks. Here I choose to be stricter than the key. A configuration with no match fields returns false, because otherwise every record would pair with every other. A field that is null on either side also returns false, because agreeing on missing data is not a match. I document both differences from matchKey in the Javadoc so nobody mistakes one for the other. Two records that both lack a field give equal keys, but sameMatchKey returns false for them.

Normalization is a small private helper. A BigDecimal is reduced with stripTrailingZeros. A Long, Integer, Short or Byte is turned into BigDecimal.valueOf of its long value and then stripped as well. Both sides have to be stripped, because BigDecimal.equals also compares scale. BigDecimal("100.00").stripTrailingZeros() is 1E+2 with scale -2, and BigDecimal.valueOf(100L) is 100 with scale 0, so they only become equal once the second is stripped too. Zero is safe as well, since "0.00" strips to plain zero on current Java versions. I leave Double and Float untouched on purpose. Converting them through their decimal text would throw on NaN or infinities and would invite binary rounding surprises. Amount fields in this domain are BigDecimal in practice. Strings are compared as they are, without trimming or case folding, because the configuration does not say which fields tolerate that. I do not read fieldType for any of this, since its allowed values are not defined anywhere in the class.

Here is a concrete case. Take a configuration with two matched rows, "amt" and "supp", plus one row "memo" whose matchFlag is null. The left record holds supp="S01" and amt=BigDecimal("100.00"). The right record holds supp="S01" and amt=100L. Today there is no helper, and the obvious hand-written comparison with Objects.equals on each value answers false for amt. With the new lines, matchFields yields amt then supp, and memo is dropped. Both records give the key [1E+2, S01], and sameMatchKey answers true.

A second case changes the right record so that it lacks supp. Its key becomes [1E+2, null] and differs from the left key, and sameMatchKey answers false. If both records lacked supp, their keys would be equal, yet sameMatchKey would still answer false because of the null rule.

Nothing existing changes. The columns, annotations, getters, setters, equals, hashCode, toString and serialVersionUID stay as they are. The repository and the query type keep working because the mapped fields are untouched and no new persistent state is introduced. The header comment and the field comments for fieldNo and matchFlag are extended so they describe the new meaning accurately.

A test should pin down several things. Rows with null, false and true flags must be filtered correctly, as must a true flag with a blank code. Ordering must be by code regardless of input order, and duplicates by code must be dropped. matchKey must treat BigDecimal("100.00"), BigDecimal("100") and 100L as equal. sameMatchKey must return false for an empty configuration, for a null value on one side, and for nulls on both sides. A test should also show that Double values are not normalized.

@@ -4,12 +4,23 @@
  * column through @Column, and the class-level Hibernate annotations write only set columns on
  * insert and only changed columns on update. Setters return the entity for chaining, and equals
  * and hashCode depend only on the id inherited from BaseModel.
+ * Rows whose matchFlag is true define how two records are matched: static helpers here pick those
+ * rows in a stable order by fieldNo, read each field's value from a record keyed by field code,
+ * and build a comparable match key or decide whether two records agree on all match fields.
  */
 package com.dortera.fin.domain.entity.apverconfig;
 
 import com.elitescloud.boot.model.entity.BaseModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -35,6 +46,13 @@
      */
     private static final long serialVersionUID = 1195024243886007466L;
 
+    /**
+     * Order in which match fields contribute to a match key: by fieldNo, so that the key does not
+     * depend on the order in which the detail rows were loaded.
+     */
+    private static final Comparator<ApVerConfigDtlDO> MATCH_FIELD_ORDER =
+            Comparator.comparing(ApVerConfigDtlDO::getFieldNo);
+
 
     /**
      * 总单ID
@@ -50,6 +68,7 @@
 
     /**
      * 匹配字段编码
+     * Records passed to the match helpers are looked up under this code.
      */
     @Column(name="field_no", columnDefinition="varchar(32) comment '匹配字段编码'")
     private String fieldNo;
@@ -68,6 +87,7 @@
 
     /**
      * 是否匹配
+     * A null value is treated like false: the field does not take part in matching.
      */
     @Column(name="match_flag", columnDefinition="tinyint(1) comment '是否匹配'")
     private Boolean matchFlag;
@@ -130,6 +150,14 @@
 		return matchFlag;
 	}
 
+    /**
+     * Whether this row takes part in matching. Only a match flag of true together with a non-blank
+     * fieldNo counts; a null flag or a missing field code leaves the row out.
+     */
+    public boolean takesPartInMatch() {
+        return Boolean.TRUE.equals(matchFlag) && fieldNo != null && !fieldNo.trim().isEmpty();
+    }
+
 
     /**
      * Each setter assigns the field and returns this, so a row can be built in one chained
@@ -171,8 +199,93 @@
 	}
 
 
-
-
+    /**
+     * Reads this field's value from a record keyed by field code. Returns null when the record is
+     * null, when fieldNo is null, or when the record holds no value under fieldNo.
+     */
+    public Object valueIn(final Map<String, ?> record) {
+        if (record == null || fieldNo == null) {
+            return null;
+        }
+        return record.get(fieldNo);
+    }
+
+
+
+
+
+
+    /**
+     * Picks the rows that take part in matching from one configuration's detail rows, ordered by
+     * fieldNo. When several rows share a fieldNo only the first one met is kept, so a field never
+     * counts twice. A null collection and null elements are tolerated.
+     */
+    public static List<ApVerConfigDtlDO> matchFields(final Collection<? extends ApVerConfigDtlDO> details) {
+        if (details == null || details.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Map<String, ApVerConfigDtlDO> byFieldNo = new LinkedHashMap<>();
+        for (ApVerConfigDtlDO detail : details) {
+            if (detail != null && detail.takesPartInMatch()) {
+                byFieldNo.putIfAbsent(detail.getFieldNo(), detail);
+            }
+        }
+        List<ApVerConfigDtlDO> result = new ArrayList<>(byFieldNo.values());
+        result.sort(MATCH_FIELD_ORDER);
+        return result;
+    }
+
+    /**
+     * Builds the match key of a record: the values of the match fields in the order given by
+     * matchFields. Integral numbers and BigDecimal values are reduced to a BigDecimal without
+     * trailing zeros, so that 100, 100.0 and 100.00 give the same key. The key is a list rather
+     * than a joined string, so values containing a separator cannot run into each other, and it
+     * can serve as a map key for grouping. A field missing from the record contributes null, and
+     * a configuration without match fields gives an empty key.
+     */
+    public static List<Object> matchKey(final Collection<? extends ApVerConfigDtlDO> details, final Map<String, ?> record) {
+        List<ApVerConfigDtlDO> fields = matchFields(details);
+        List<Object> key = new ArrayList<>(fields.size());
+        for (ApVerConfigDtlDO field : fields) {
+            key.add(normalize(field.valueIn(record)));
+        }
+        return key;
+    }
+
+    /**
+     * Whether two records agree on every match field of the given configuration, comparing values
+     * as matchKey does. Stricter than comparing keys: a configuration without match fields matches
+     * nothing, and a field that is null on either side counts as disagreement.
+     */
+    public static boolean sameMatchKey(final Collection<? extends ApVerConfigDtlDO> details,
+                                       final Map<String, ?> left, final Map<String, ?> right) {
+        List<ApVerConfigDtlDO> fields = matchFields(details);
+        if (fields.isEmpty()) {
+            return false;
+        }
+        for (ApVerConfigDtlDO field : fields) {
+            Object leftValue = normalize(field.valueIn(left));
+            Object rightValue = normalize(field.valueIn(right));
+            if (leftValue == null || rightValue == null || !leftValue.equals(rightValue)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes numeric values comparable regardless of type and scale. Double and Float are left as
+     * they are, as is every other value.
+     */
+    private static Object normalize(final Object value) {
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).stripTrailingZeros();
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number) value).longValue()).stripTrailingZeros();
+        }
+        return value;
+    }
 
 
     @Override
